When the SSID and password dialog rejects input, it only flashes a long toast. The toast hides the form, fades away, and does not say which field is wrong. This is worst when the two passwords differ or one of them is too short. I want each failed submit to point at the field it concerns. The message should stay on that field, and the cursor should move there, so the user can fix it at once. The checks, their order and their messages stay as they are. A successful submit still leaves dismissing to the listener.

Today the submit branch of onClick runs five checks in a fixed order: SSID not empty, SSID at least 4 characters, both passwords not empty, both passwords at least 8 characters, then the two passwords equal. Each check that fails calls Toast.makeText with context and a string resource, uses Toast.LENGTH_LONG, and returns. Only when every check passes does the listener get true, the confirm text and the SSID text. The dialog stays open so the listener can dismiss it.

The weakness is where the message goes. A toast is not tied to any view. With three fields on screen, "both passwords non-empty" and "both at least 8 characters" are each a single combined condition. The user is told a password is missing or too short, but not which of the two fields is at fault. The toast also disappears after a few seconds and leaves focus wherever it was. Someone who looked away has no trace of what went wrong.

EditText already has a way to attach a message to a field: setError, which shows an error icon and a popup while the field has focus. Marking the failing field and calling requestFocus on it puts the cursor exactly where the fix has to happen. That is the outcome I want. It needs nothing the file does not already import, since the fields are already EditText instances. The Toast import then has no remaining use and goes.

I considered keeping the toast and adding the mark on top. That shows the same text twice, and the toast still covers the form. A mark on the field carries everything the toast did, plus the location, so I replace the toast instead.

To name the right field, the combined conditions have to be split. The current code tests newPassword and submitPassword together with an OR. I turn that into four checks: newPassword empty, then submitPassword empty, then newPassword shorter than 8, then submitPassword shorter than 8. The order matters. The original made both empty checks before either length check, so an empty field always produced password_null, even when the other field was also too short. Keeping both empty checks ahead of both length checks preserves which message wins. The mismatch message two_password goes on the confirm field, since that is the one the user is trying to match to the first.

The checks move into a private validate method that takes the three texts and returns whether they pass. The submit branch currently calls getText().toString() on the same field over and over: the SSID twice, each password three times, and the SSID and the confirm field once more each for the listener. I read each field once into a local and pass those in. The listener then receives the very strings that were validated. The comment on the listener interface promises that the newPassword argument equals the first field whenever confirm is true, and with locals that holds by construction. A small showError helper takes the field and the resource id, sets the error from context.getResources().getString and requests focus. The comment on that helper notes that the popup only shows while the field has focus.

Stale marks are the main edge case. If the SSID was too short and the user fixes it but leaves the passwords mismatched, the next attempt must not leave the old mark on the SSID field. So each submit attempt first calls clearErrors, which sets the error on all three fields to null, and then marks only the current failure. I do not rely on the platform clearing the mark when the text changes. Soft-keyboard input does not always arrive as key events, so an explicit reset is the dependable choice.

The second stale case is reuse of the same dialog instance. Cancel calls dismiss, and the listener dismisses on success. Back also closes the dialog, because only outside touches are disabled. If a caller keeps the instance and shows it again, onCreate does not run again, so its views keep whatever marks they had. I override onStart to call clearErrors. Dialog.show runs onCreate before onStart on the first showing, so the views are already looked up by the time onStart touches them. Later showings skip onCreate but still pass through onStart.

Some things deliberately stay as they are. The cancel branch still reports false with the raw confirm and SSID texts and then dismisses. The success path still does not dismiss. The thresholds stay at 4 characters for the SSID and 8 for each password. The comparison stays exact with equals: case-sensitive, with no trimming. The same string resources are used. The comments that explained these points inside the submit branch move with the checks into validate. The header comment at the top of the file is updated, because it describes what submit does on failure.

Take an SSID of "abc" with both passwords "12345678". Today the SSID length check fails and a long toast shows ssid_length_4, with focus unchanged. With the new code, clearErrors runs, validate stops at the same check, and the SSID field gets the ssid_length_4 mark and the focus. The listener is not called in either case.

Now take SSID "home", newPassword "12345678" and confirm "1234". Today the combined length check fires and the toast shows password_length_8 without saying which field is short. With the new code, both empty checks pass, the newPassword length check passes, and the submitPassword length check fails. The confirm field is marked with password_length_8 and focused.

Now newPassword "" and confirm "abc". Before and after, the empty checks come first, so the message is password_null, not password_length_8. The mark lands on newPassword. If both passwords are "Secret123" and "secret123", the lengths pass and equals fails. two_password is marked on the confirm field, just as the toast reported the mismatch before.

A test should enter each of these combinations, press submit, and assert four things: the getError text of the expected field, that no other field carries an error, which field has focus, and that the listener was not called. It should pin the empty-before-length precedence and the clearing of an earlier mark on the next attempt. It should also dismiss and show the same instance again and check that every field is clean. The existing settings test waits for this dialog to appear. It probably does not check toast text, but that still has to be checked, and any assertion on the old toast would need to look at the field error instead.

Callers are unaffected in their API. The activity still constructs the dialog with a context and the SSID and still sets an OnCloseListener with the same signature. The listener is still called with false on cancel and with true and the validated texts on a successful submit. The only difference a user sees is where the failure messages appear.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing an SSID and password: an SSID field filled from the constructor value, plus
  * new-password and confirm-password fields. Views are looked up in onCreate, after the content
- * view is set. Cancel reports false with the current texts and dismisses. Submit validates and, on
- * success, reports true but leaves dismissing to the listener, which receives the dialog for that
- * purpose.
+ * view is set. Cancel reports false with the current texts and dismisses. Submit validates, marks
+ * the first failing field with its message and moves focus there; on success it reports true but
+ * leaves dismissing to the listener, which receives the dialog for that purpose. Marks are cleared
+ * on every attempt and whenever the dialog is shown again.
  */
 package com.fenvofen.s530.utils;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenvofen.s530.R;
 
@@ -63,6 +63,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; marks left from last time go.
+        clearErrors();
+    }
+
     private void initView() {
         cancel = findViewById(R.id.cancel);
         submit = findViewById(R.id.submit);
@@ -74,6 +81,12 @@
         newSSID = findViewById(R.id.newSSID);
         // A null ssid leaves the field empty.
         newSSID.setText(ssid);
+    }
+
+    private void clearErrors() {
+        newSSID.setError(null);
+        newPassword.setError(null);
+        submitPassword.setError(null);
     }
 
     @Override
@@ -90,47 +103,66 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Checks run in order and stop at the first failure with a long toast: SSID
-                // non-empty, SSID at least 4 characters, both passwords non-empty, both at least 8
-                // characters, then both equal.
-                if(TextUtils.isEmpty(newSSID.getText().toString())){
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.ssid_null), Toast.LENGTH_LONG).show();
+                // Each attempt starts clean, so only the current failure stays marked.
+                clearErrors();
+                String ssidText = newSSID.getText().toString();
+                String passwordText = newPassword.getText().toString();
+                String confirmText = submitPassword.getText().toString();
+                if (!validate(ssidText, passwordText, confirmText))
                     return;
-                }
-                // Length counts characters: "abc" fails and "abcd" passes.
-                if(newSSID.getText().toString().length() < 4){
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.ssid_length_4), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The empty check comes first, so an empty field shows password_null, not
-                // password_length_8.
-                if( TextUtils.isEmpty(newPassword.getText().toString()) ||
-                        TextUtils.isEmpty(submitPassword.getText().toString())){
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.password_null), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(newPassword.getText().toString().length() < 8 || submitPassword.getText().toString().length() < 8){
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.password_length_8), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Compared exactly: case-sensitive and without trimming.
-                if (!newPassword.getText().toString().equals(submitPassword.getText().toString())){
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.two_password), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // There is no dismiss on success, so the dialog stays open until the listener
                 // closes it.
                 if (listener != null)
-                    listener.onClick(CommonDialogEdit.this, true,
-                            submitPassword.getText().toString(),
-                            newSSID.getText().toString());
+                    listener.onClick(CommonDialogEdit.this, true, confirmText, ssidText);
                 break;
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure, which is marked on the field it concerns:
+     * SSID non-empty, SSID at least 4 characters, both passwords non-empty, both at least 8
+     * characters, then both equal. A mismatch is marked on the confirm field.
+     */
+    private boolean validate(String ssidText, String passwordText, String confirmText) {
+        if (TextUtils.isEmpty(ssidText)) {
+            showError(newSSID, R.string.ssid_null);
+            return false;
+        }
+        // Length counts characters: "abc" fails and "abcd" passes.
+        if (ssidText.length() < 4) {
+            showError(newSSID, R.string.ssid_length_4);
+            return false;
+        }
+        // Both empty checks come before both length checks, so an empty field shows password_null,
+        // not password_length_8, even when the other password is too short.
+        if (TextUtils.isEmpty(passwordText)) {
+            showError(newPassword, R.string.password_null);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            showError(submitPassword, R.string.password_null);
+            return false;
+        }
+        if (passwordText.length() < 8) {
+            showError(newPassword, R.string.password_length_8);
+            return false;
+        }
+        if (confirmText.length() < 8) {
+            showError(submitPassword, R.string.password_length_8);
+            return false;
+        }
+        // Compared exactly: case-sensitive and without trimming.
+        if (!passwordText.equals(confirmText)) {
+            showError(submitPassword, R.string.two_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, int messageId) {
+        field.setError(context.getResources().getString(messageId));
+        // The popup only shows while the field has focus.
+        field.requestFocus();
+    }
+
 }
